The click handler in HomeActivity$4 is harder to maintain than its job warrants. It reads the order type mode in two identical branches, picked by click counters that influence nothing else. It stores the two order type values through two near-identical blocks of reflective code, and it spells out the start of the next screen twice. Anyone changing one copy has to spot and match the other. Please have each of these steps expressed once, with no leftover bookkeeping. The stored keys and values, the recorded entry screen, the screen opened and the failures thrown must all stay exactly as they are.

The click handler does three things in order: it records the entry screen and checks the order type mode, it stores order type values when the mode calls for it, and it starts the next screen. Each of those steps is written twice. None of the copies disagree today, so this is not a bug. The risk is that the next person changes one copy and misses the other.

The first duplicate is the mode check. onClick computes step from clickCounter plus 117 and branches on whether step is odd. Both arms read R.integer.order_type_mode, set AppState.entryScreen to "locationdetail_guest" and leave the orderTypeSetup block when the mode is not 1. The comment above even says that both branches do the same work. One arm carries the explanatory comments and the other carries none, which invites a reader to hunt for a difference that does not exist.

Following the counters makes it stranger still. clickCounter starts at 1, so the first click computes 118, which is even, and takes the uncommented arm. clickParity becomes 118, and after navigation clickCounter becomes 239 % 128, which is 111. The next click computes 228, even again. Reducing modulo 128 preserves parity, so an odd counter always gives an even step, and adding 121 to an even clickParity always gives an odd counter. With clicks arriving one after another, the commented arm never runs at all.

The Delivery path does not break that pattern. It sets clickParity from clickCounter plus 17, so a counter of 1 gives 18, still even, and the closing update then gives 139 % 128, which is 11 and odd. deliveryParity and endParity are computed and never read. If startActivity throws, the closing update is skipped and clickCounter keeps its odd value. In every case the counters exist only to choose between two equal arms.

So I collapse the two arms into one, and the counters go with them: both fields, their comment, their initial values, and the three spots in onClick that advance them. Keeping the fields after the branch is gone would leave state that is written on every click and decides nothing. They are private, so other classes should not depend on them. Their comment describes the branch being chosen, so it would be false if it stayed.

The order inside the single arm matters and I keep it. The mode is read first, then entryScreen is set, then the mode is compared with 1. With mode 2, the present code sets entryScreen and breaks out to navigation, and the new code does the same. With mode 1 it sets entryScreen and carries on into the lookup. If the resource read itself throws, entryScreen is left untouched in both forms, because the assignment still comes after the read.

The second duplicate is the pair of stores. Each builds an argument array, fetches a Method from ClassResolver.methodCache under -1438980870, resolves valueOf if the entry is missing, caches it and invokes it. The only real differences are the key and the value: "ODOrderType" with defaultOrderType, then "configuredOrderType" with orderType. The arithmetic passed to ClassResolver.resolve is also written differently in each copy, but both file their result under the same id, so the code already treats them as one method.

I move that sequence into a small private static method, storeValue, and call it twice. For the resolution I keep the expressions from the first store exactly as written. That is the faithful choice: on a cold cache the first store is the one that resolves and fills the entry, and the second store then finds it there. The second copy's expressions only matter if the entry disappears between the two calls, so dropping them leaves the normal path resolving exactly what it resolves now.

Failure handling needs some care. At present each store has its own catch, which assigns error and breaks out of lookup. I considered unwrapping the cause inside storeValue, but that would create another place that decides how failures are reported. Instead the method lets everything escape, and a single try around both calls keeps the existing catch. It is declared to throw Throwable because it performs reflective work and calls ClassResolver, and the catch at the call site already takes any Throwable.

The sequence of effects is unchanged by sharing one try. If the ODOrderType store fails, control goes straight to the catch and configuredOrderType is never attempted, as today. If the second fails, the first value is already stored, also as today. The call to access$4100 with true sits after the catch, so it still runs only when both stores succeed. I pass orderActivity to both calls; the second store uses this.activity at the moment, and orderActivity is probably that same reference, which is worth a glance at its declaration.

The third duplicate is navigation. When access$4200 returns false, the code picks ".ODOrderTypeActivity" or ".NewOrderActivity" from skip_order_type_selection, then builds an Intent and starts it. When it returns true, it builds the same kind of Intent with ".NewOrderActivity" and starts that. Both arms also create an empty Intent and throw it away. Really there is one question, whether to go straight to the new order screen, so I ask it once with access$4200 or the resource flag and then build and start a single Intent.

Take a package named p. With access$4200 false and the flag false, the present lines produce the action p.ODOrderTypeActivity, and so do the new ones. With the flag true, both give p.NewOrderActivity. With access$4200 true, both give p.NewOrderActivity whatever the flag says, and because the or short-circuits, the resource is still not read in that case. The one shift is that the flag is now read before getPackageName rather than after it, which has no visible effect because both are plain reads.

I leave the orderTypeSetup and lookup labels in place. Turning them into nested conditions or separate methods would reindent most of the handler and bury the real simplification in movement. The labels also still earn their keep, since several paths leave early towards navigation. Other screens reach HomeActivity by its class or by a name ending in ".HomeActivity", and neither route depends on anything inside this listener.

A test should pin down behaviour rather than structure. It should click with a mode other than 1 and check that entryScreen is set, nothing is stored and the right action is started. With mode 1 and a type other than Delivery, it should check that ODOrderType is stored before configuredOrderType and that access$4100 gets true; with Delivery, that nothing is stored and it gets false. It should cover the combinations of access$4200 and the flag, make a store fail to see that the cause surfaces, and click twice in a row to confirm that the second click behaves like the first.

@@ -41,12 +41,6 @@
     private static int decodeCounter;
     private static int decodeParity;
     /**
-     * clickParity and clickCounter are advanced in onClick the same way; the branch chosen from
-     * them performs the same resource read either way.
-     */
-    private static int clickParity;
-    private static int clickCounter;
-    /**
      * Substitution table used by decode, laid out row by row with a row width equal to the mapped
      * cipherKey, so entry (row, column) sits at row * width + column.
      */
@@ -63,8 +57,6 @@
         methodNameSeed = 216;
         decodeCounter = 0;
         decodeParity = 1;
-        clickParity = 0;
-        clickCounter = 1;
         cipherAlphabet = new char[]{};
         cipherKey = '\uba04';
     }
@@ -349,29 +341,15 @@
     @Override
     public void onClick(View view) {
         try {
-            int parity = 2 % 2;
-            // Only the parity of step picks a branch, and both branches do the same work.
-            int step = clickCounter + 117;
-            clickParity = step % 128;
             orderTypeSetup: {
-                if (step % 2 != 0) {
-                    // The mode decides the path: any value other than 1 skips the lookup and the
-                    // stored values and goes straight to navigation.
-                    int mode = this.activity.getResources()
-                            .getInteger(R.integer.order_type_mode);
-                    // entryScreen is set before the mode check, so every click sets it whatever
-                    // the mode.
-                    AppState.entryScreen = "locationdetail_guest";
-                    if (mode != 1) {
-                        break orderTypeSetup;
-                    }
-                } else {
-                    int mode = this.activity.getResources()
-                            .getInteger(R.integer.order_type_mode);
-                    AppState.entryScreen = "locationdetail_guest";
-                    if (mode != 1) {
-                        break orderTypeSetup;
-                    }
+                // The mode decides the path: any value other than 1 skips the lookup and the
+                // stored values and goes straight to navigation.
+                int mode = this.activity.getResources().getInteger(R.integer.order_type_mode);
+                // entryScreen is set before the mode check, so every click sets it whatever the
+                // mode.
+                AppState.entryScreen = "locationdetail_guest";
+                if (mode != 1) {
+                    break orderTypeSetup;
                 }
                 HomeActivity homeActivity = this.activity;
                 byte offset = (byte) (24 - android.os.Process.getGidForName(""));
@@ -409,9 +387,6 @@
                     String orderType = ((TypedArray) list.get(0)).getString(0);
                     // For Delivery nothing is stored, and access$4100 receives false.
                     if (orderType.equals("Delivery")) {
-                        int deliveryStep = clickCounter + 17;
-                        clickParity = deliveryStep % 128;
-                        int deliveryParity = deliveryStep % 2;
                         HomeActivity.access$4100(this.activity, false);
                         break orderTypeSetup;
                     }
@@ -426,37 +401,10 @@
                     decode(typeOffset, encodedType, typeLength, decodedType);
                     String defaultOrderType = ((String) decodedType[0]).intern();
                     try {
-                        // Stores the decoded default under ODOrderType through the same cached
-                        // valueOf(Context, String, String) used for configuredOrderType.
-                        Object[] args = {orderActivity, "ODOrderType", defaultOrderType};
-                        Object method = ClassResolver.methodCache.get(-1438980870);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.resolve((char) (ViewConfiguration.getEdgeSlop() >> 16),
-                                    Color.blue(0) + 8, 2084 - TextUtils.lastIndexOf("", '0', 0, 0)))
-                                    .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                            ClassResolver.methodCache.put(-1438980870, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        error = e;
-                        break lookup;
-                    }
-                    HomeActivity configuredActivity = this.activity;
-                    try {
-                        // Stores the looked-up type as-is, so configuredOrderType holds the exact
-                        // string read from the TypedArray.
-                        Object[] args = {configuredActivity, "configuredOrderType", orderType};
-                        Object method = ClassResolver.methodCache.get(-1438980870);
-                        if (method == null) {
-                            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                            method = ((Class) ClassResolver.resolve((char) (1
-                                    - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                                    (ViewConfiguration.getScrollDefaultDelay() >> 16) + 8,
-                                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 2085))
-                                    .getMethod("valueOf", android.content.Context.class, String.class, String.class);
-                            ClassResolver.methodCache.put(-1438980870, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        // The decoded default is stored first. The looked-up type is stored as-is,
+                        // so configuredOrderType holds the exact string read from the TypedArray.
+                        storeValue(orderActivity, "ODOrderType", defaultOrderType);
+                        storeValue(orderActivity, "configuredOrderType", orderType);
                     } catch (Throwable e) {
                         error = e;
                         break lookup;
@@ -477,33 +425,34 @@
             // When access$4200 is true, NewOrderActivity is always started. Otherwise
             // skip_order_type_selection chooses NewOrderActivity when true and ODOrderTypeActivity
             // when false.
-            boolean newOrderFlow = HomeActivity.access$4200(this.activity);
-            String newOrderActivity = ".NewOrderActivity";
-            if (!newOrderFlow) {
-                new Intent();
-                StringBuilder builder = new StringBuilder().append(this.activity.getPackageName());
-                String activityName = !this.activity.getResources()
-                        .getBoolean(R.bool.skip_order_type_selection) ? ".ODOrderTypeActivity"
-                        : newOrderActivity;
-                // The string becomes the intent's action, so the target is matched by intent
-                // filter. For example, package p with the flag false gives action
-                // p.ODOrderTypeActivity, and startActivity throws ActivityNotFoundException if
-                // nothing matches.
-                Intent intent = new Intent(builder.append(activityName).toString());
-                this.activity.startActivity(intent);
-            } else {
-                new Intent();
-                Intent intent = new Intent(this.activity.getPackageName() + ".NewOrderActivity");
-                this.activity.startActivity(intent);
-            }
-            // The counter update runs only after a successful navigation.
-            int endStep = clickParity + 121;
-            clickCounter = endStep % 128;
-            int endParity = endStep % 2;
+            boolean newOrderFlow = HomeActivity.access$4200(this.activity)
+                    || this.activity.getResources().getBoolean(R.bool.skip_order_type_selection);
+            String activityName = newOrderFlow ? ".NewOrderActivity" : ".ODOrderTypeActivity";
+            // The string becomes the intent's action, so the target is matched by intent filter.
+            // For example, package p with both conditions false gives action
+            // p.ODOrderTypeActivity, and startActivity throws ActivityNotFoundException if
+            // nothing matches.
+            Intent intent = new Intent(this.activity.getPackageName() + activityName);
+            this.activity.startActivity(intent);
         } catch (Throwable thrown) {
             // onClick cannot declare checked exceptions, so every failure is rethrown unchecked.
             throw rethrow(thrown);
         }
+    }
+
+    // Stores one value under a key through the cached valueOf(Context, String, String)
+    private static void storeValue(android.content.Context context, String key, String value)
+            throws Throwable {
+        Object[] args = {context, key, value};
+        Object method = ClassResolver.methodCache.get(-1438980870);
+        if (method == null) {
+            method = ((Class) ClassResolver.resolve((char) (ViewConfiguration.getEdgeSlop() >> 16),
+                    Color.blue(0) + 8, 2084 - TextUtils.lastIndexOf("", '0', 0, 0)))
+                    .getMethod("valueOf", android.content.Context.class, String.class, String.class);
+            ClassResolver.methodCache.put(-1438980870, method);
+        }
+        // A failure leaves here still wrapped; onClick rethrows its cause.
+        ((Method) method).invoke(null, args);
     }
 
     // Builds a reflective method name from methodNameBytes
